Rows in the elder-house list can show the wrong price or crash the screen. If a house's price data cannot be read as a map, a recycled row keeps the price of whatever house it showed before, so a house can appear with another house's price. If the map lacks the amount or the amount is not a whole number, drawing the row throws and the list fails. A row whose price cannot be read should show no price. Good prices should render exactly as they do now.

The adapter recycles row views. When `convertView` is not null, it reuses the `ViewHolder` from the tag, and every text view still holds what the previous bean put there. For the name and address this is harmless, because `getView` always calls `setText` on them. The price is different. Its `setText` sits inside `if (map != null)`, and there is no else branch. So when `GsonUtils.getInstance().toMap(bean.getPrice())` returns null, `mPrice` keeps the text of whatever bean last used that view. On a scrolled list that is almost always some other house's price, shown next to this house's name. That is the worse kind of failure: it looks plausible.

The second weakness is inside the branch. `map.get("-1")` returns null when the key is missing, and `Integer.valueOf(null)` throws `NumberFormatException`. The same exception comes from a value like "12.5", from an empty string, from surrounding spaces, or from a number beyond the int range. Nothing catches it, so the exception leaves `getView` and takes the list down while it is being drawn. One malformed record from the server is enough to make the screen unusable.

Both problems have the same cause. The price line is built inline, and the code assumes the happy path. So I move the whole computation into one private method that always returns a string: the formatted price when it can be read, and an empty string otherwise. `getView` then calls `viewHolder.mPrice.setText(...)` unconditionally. Every row, recycled or not, ends up with a price text that belongs to its own bean. An empty string is better than a placeholder such as "unknown". The rest of the row layout stays as designers made it, and I introduce no new user-facing text that would need translation.

Inside the helper I check each point where the old code could go wrong, in order. A null map returns "". An absent or empty amount, tested with `TextUtils.isEmpty`, returns "". That is why `android.text.TextUtils` joins the imports. Then I parse inside a try/catch for `NumberFormatException` and return "" on failure. I parse with `Long.parseLong(amount.trim())` instead of `Integer.valueOf(amount)`. Trimming accepts a value that only carries stray whitespace. Parsing as long lets an amount above the int range render instead of falling into the blank case. Neither changes the result for any amount that works today, because such an amount is already a plain int string, and converting it to long and then to double gives the same value.

The arithmetic and the pattern stay as they are: divide the cents by `(double)100` and format with "######0.00". The only difference is that the `DecimalFormat` becomes a final field, built once per adapter, instead of a new object for every row. `DecimalFormat` is not thread-safe, but `getView` runs on the UI thread, so one shared instance per adapter is safe. The comment about the pattern, with its 12345 → 123.45 and 5 → 0.05 examples, moves onto that field and stays accurate. The magic key "-1" becomes a named constant with the comment about cents beside it. The stored format does not change: the key is still "-1" and the unit is still cents.

Here is a good record. The price map holds "-1" → "12345" and the unit is some string u. Today the row reads "￥123.45元/" + u. With the new method, parsing gives 12345L, dividing gives 123.45, formatting gives "123.45", and the row reads the same "￥123.45元/" + u. The amount "5" gives "￥0.05元/" + u in both versions.

Now a bad record. The price parses into a map without the "-1" key, so `amount` is null. Today `Integer.valueOf(null)` throws and the row is never returned. With the change, `TextUtils.isEmpty(null)` is true, the method returns "", and the row shows name, address and image with an empty price. If instead `toMap` returns null and the view came from a row that showed "￥123.45元/" + u, today that stale text stays on screen. With the change, it is replaced by "".

I keep the call to `toMap` exactly as it is. How it reacts to a null or malformed price string is up to `GsonUtils`. It probably returns null for input it cannot parse, which the new path handles. If it throws instead, that is a separate concern and I do not paper over it here. Callers are unaffected: the activity constructs the adapter with a context and calls `setList` with its bean list, and neither signature changes. The file's header comment gains one sentence, so that the blank-price behaviour is documented where the adapter's contract is described.

A test should pin down four cases for the helper's output through `getView`. A "12345" amount renders "￥123.45元/" plus the unit. A missing key gives an empty price and no exception. A fractional amount such as "12.5" gives an empty price. And a recycled view that first showed a valid price shows an empty price after being bound to a bean whose map is null. That last case is the one that guards against the stale-text bug coming back.

@@ -2,11 +2,13 @@
  * Supplies the rows of the mYanglao list: each row shows a bean's name, address, image and
  * formatted price. The adapter keeps whatever list setList receives by reference and redraws when
  * setList is called. A caller that appends to that list and calls setList again therefore sees the
- * new rows. Rows are recycled through a ViewHolder stored in each row view's tag.
+ * new rows. Rows are recycled through a ViewHolder stored in each row view's tag. A row whose
+ * price cannot be read shows an empty price instead of a recycled row's old price.
  */
 package com.alvoto.goodlifechildren.treatment.house;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 public class ElderHouseAdapter extends BaseAdapter {
     private Context mContext;
     private List<ElderHouseModel.DataBeanX.ElderHouseBean> mList;
+    // price is stored in cents under this key
+    private static final String PRICE_KEY = "-1";
+    // The pattern gives at least one integer digit and exactly two decimals. For example, a
+    // stored amount of 12345 becomes 123.45, so the row reads ￥123.45元/ plus the unit, and 5
+    // becomes 0.05.
+    private final DecimalFormat mPriceFormat = new DecimalFormat("######0.00");
 
     public ElderHouseAdapter(Context context){
         mContext = context;
@@ -73,16 +81,8 @@
 
         ElderHouseModel.DataBeanX.ElderHouseBean bean = mList.get(position);
         viewHolder.mName.setText(bean.getName());
-        // The pattern gives at least one integer digit and exactly two decimals. For example, a
-        // stored amount of 12345 becomes 123.45, so the row reads ￥123.45元/ plus the unit, and 5
-        // becomes 0.05.
-        DecimalFormat df = new DecimalFormat("######0.00");
-        Map<String,String> map = GsonUtils.getInstance().toMap(bean.getPrice());
-        if (map != null){
-            // price is stored in cents under key "-1"
-            String amount = map.get("-1");
-            viewHolder.mPrice.setText("￥"+df.format(Integer.valueOf(amount)/(double)100)+"元/"+bean.getUnit());
-        }
+        // Always set, so a recycled row never keeps the previous bean's price.
+        viewHolder.mPrice.setText(formatPrice(bean));
 
         viewHolder.mAddress.setText(bean.getAddress());
         // Glide loads the image asynchronously and shows default_picture if loading fails;
@@ -93,6 +93,29 @@
                 .into(viewHolder.mIv);
 
         return convertView;
+    }
+
+    /**
+     * Builds the price line for one bean. Returns an empty string when the price map, its amount
+     * or a whole number of cents is missing, so that one bad record neither crashes the list nor
+     * shows another row's price.
+     */
+    private String formatPrice(ElderHouseModel.DataBeanX.ElderHouseBean bean){
+        Map<String,String> map = GsonUtils.getInstance().toMap(bean.getPrice());
+        if (map == null){
+            return "";
+        }
+        String amount = map.get(PRICE_KEY);
+        if (TextUtils.isEmpty(amount)){
+            return "";
+        }
+        long cents;
+        try {
+            cents = Long.parseLong(amount.trim());
+        } catch (NumberFormatException e){
+            return "";
+        }
+        return "￥"+mPriceFormat.format(cents/(double)100)+"元/"+bean.getUnit();
     }
 
 
